The device helper lets the tests and the launcher read the screen's texts, tap, go back and wait, but it has nothing for the keyboard: a screen with an input field can't be filled in, and what a field holds doesn't appear among the texts. Please make it possible to replace a field's content and to read it back. A field should be picked by a text it shows, such as its label, or without one when it is the only field. An unclear choice, a read-only field or an open dialog should fail with a clear message. Existing calls keep their results.

The object describes itself as the device's part for the launcher and the tests, and its comment counts out what that covers: the screen's texts, taps, back, waits and the host's apps. A keyboard is missing from that list. A test that reaches a screen with an input field can read the words around it but can neither fill it in nor find out what is in it.

The reading half of the gap comes from how the screen is collected. The private textNodes walks every node of the unmerged semantics tree and keeps only those with SemanticsProperties.Text. Compose puts the content of an editable field under a different property, SemanticsProperties.EditableText, so the value never reaches texts. Take a field labelled "Port" that holds "19132": texts gives "Port" for it and nothing of the number.

The simplest idea would be to let texts return the editable content as well. I decide against it. The test base waits for a text by looking it up in that list, and the launcher prints the list as the screen. With field contents mixed in, a check for a heading could pass because somebody has typed the same word, and existing results would change. A separate reader keeps the two questions apart: what the screen says, and what the field holds.

Both readers need the same walk, including the measure and layout call that comes before it. I therefore give the walk its own private function, and textNodes becomes a filter on top of it. The opt-in annotation stays with the function that calls measureAndLayoutForTest. The order of nodes and the mapping from each text to its node remain as they are, so texts returns the same list as before.

Next is how a caller names a field. Text fields in Compose draw their label, placeholder and hint inside the field's own decoration, so in the unmerged tree these should be descendants of the node with the editable content. Looking for the label among the texts in the field's subtree is then enough, and it needs no test tags in the application. A caption that stands as a separate text above a bare field is not in that subtree, and I don't want to guess by position which caption belongs to which field.

That is why the label is optional. Without it, the call means the only field on the screen. This covers the bare field with an outside caption, and also a field whose only inner text is a placeholder, which normally disappears as soon as there is content. If the first value went in by the placeholder, a second call naming the same placeholder would find nothing, while the call without a label still works.

The choice has to be strict. Taking the first match would be shorter, but with two fields it could quietly fill the wrong one, and the test would go wrong much later. So exactly one field must fit. With a single field labelled "Name", asking for "Port" fails with: 0 fields with "Port" on screen, want 1: [[Name]]. With two fields both labelled "Port", the same request reports 2 fields and [[Port], [Port]]. The list at the end shows what could have been asked for.

I recognise a field by its EditableText and not by the SetText action. Whether a read-only or disabled field offers that action probably depends on the Compose version, and reading such a field is a fair thing for a test to do. Writing then has two ways to refuse: the action is missing, which I report as read-only, or the action returns false, which I report as the field not taking the text. Ignoring the returned boolean would hide the second case.

For the writing itself I use SetText with an AnnotatedString, which needs one import from a library the file already depends on through these same semantics. Sending key events would mean focus, an input connection and a cursor, all of which are more fragile under Robolectric and none of which a test of a form cares about. SetText replaces the whole content, so "25" typed over "19132" leaves "25", and an empty string clears the field. Afterwards the looper runs for 1000 ms, the same settling time that back uses.

An open dialog needs a decision too. A person can't type into a field that lies beneath one, yet the semantics action would work there regardless. The file already knows whether a dialog is showing, so typing checks that first and fails if there is one. Reading has no such limit, because a test may well want to confirm that the content survives while an error is displayed.

The screen can also have its own opinion about the input, for example by dropping letters from a number. The action can still report success then, so I don't compare the content after typing; such a filter is legitimate behaviour that a test should be able to observe through the reader. The reader returns the text as the field presents it, so a field that masks its content probably yields the mask, and the comment should say that it is what the field shows.

Tests should pin down that a typed value replaces the old one, that it can be read back with and without a label, and that texts doesn't start to include it. The failures deserve cases as well: no fitting field, two fitting fields, a read-only field and an open dialog. Nothing that exists today gains a parameter or loses a name, so the launcher and the tests compile as they are. A launcher step for typing would be a natural follow-up, but it belongs to the launcher and not here.

@@ -17,12 +17,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 
-/** The device's part for the launcher and the tests: the screen's texts, taps, back, waits, the host's apps. */
+/** The device's part for the launcher and the tests: the screen's texts, taps, typing, back, waits, the host's apps. */
 object Device {
     const val MINECRAFT = "com.mojang.minecraftpe"
 
@@ -54,12 +55,36 @@
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    private fun textNodes(activity: Activity) = roots(activity.window.decorView)
+    private fun screenNodes(activity: Activity) = roots(activity.window.decorView)
         .onEach { it.measureAndLayoutForTest() }
         .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .flatMap { n -> (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text to n } }
+
+    private fun textsOf(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text }
+
+    private fun textNodes(activity: Activity) = screenNodes(activity)
+        .flatMap { n -> textsOf(n).map { it to n } }
+
+    /** the texts a field shows besides its content: the label, a placeholder, a hint */
+    private fun labels(field: SemanticsNode): List<String> = nodes(field).flatMap { textsOf(it) }
+
+    /** the one field that shows the label; without a label, the only field on screen */
+    private fun field(activity: Activity, label: String?): SemanticsNode {
+        val all = screenNodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+        val found = if (label == null) all else all.filter { label in labels(it) }
+        val wanted = if (label == null) "fields" else "fields with \"$label\""
+        return found.singleOrNull()
+            ?: error("${found.size} $wanted on screen, want 1: ${all.map { labels(it) }}")
+    }
 
     fun texts(activity: Activity): List<String> = textNodes(activity).map { it.first }
+
+    /**
+     * the content of a field, as the field shows it; texts() does not include it. The label is a text inside the
+     * field; without one, the screen must have a single field.
+     */
+    fun typed(activity: Activity, label: String? = null): String =
+        field(activity, label).config[SemanticsProperties.EditableText].text
 
     fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
@@ -80,6 +105,20 @@
         val action = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
             .config[SemanticsActions.OnClick].action!!
         return { action() }
+    }
+
+    /**
+     * puts the text into a field in place of what it holds; the field is chosen as in typed(). Fails where a person
+     * could not type either: under an open dialog, or in a field that takes no input. The screen may still change
+     * or drop the input, typed() tells what became of it.
+     */
+    fun type(activity: Activity, text: String, label: String? = null) {
+        check(dialog() == null) { "an open dialog keeps \"$text\" from being typed" }
+        val target = field(activity, label)
+        val set = target.config.getOrNull(SemanticsActions.SetText)?.action
+            ?: error("the field ${labels(target)} is read-only")
+        check(set(AnnotatedString(text))) { "the field ${labels(target)} did not take \"$text\"" }
+        pass(1000)
     }
 
     fun back(activity: androidx.activity.ComponentActivity) {
